Opening an existing payment gateway for editing does not reliably show what was saved. The nickname is replaced by the gateway type's name, the gateway type stays on the first row when the reference tables still have to be fetched, and the currency starts from the contact's country instead of the saved one. A pay-to-seller entry also starts with the restricted currency list. An edited entry should open with its own gateway type, nickname and currency, however late the tables arrive, so an unrelated correction does not alter them. Adding a new gateway must behave as before.

The screen serves both adding and editing, and the weakness is entirely on the editing side. init sets up the currency selection, wires the gateway spinner, starts the lookup chain and only then looks in the intent for an existing entry. By the time the screen learns that it is editing, the parts that need that knowledge have already been set up as if for a new gateway.

The gateway type suffers first. updateScreenData loops over PaymentGatewayList to find the row with the stored id, once, during init. If every table is already stored, the chain runs straight through and the list is full by then. If any table has to be requested, the list is still empty, the loop body never runs, and nothing repeats the match when the rows finally arrive. The spinner is then given its adapter and rests on row zero.

The nickname is lost even when the tables are ready. updateScreenData writes csNickNamePayment into the field, but Android reports the spinner's initial selection after layout, and onItemSelected unconditionally writes csOptionName over the field. The listener cannot tell that report from a choice made by the user.

The currency has two problems. initGatewayCurrencySelection preselects only the contact's country, and nothing in the edit path looks at paymentGatewayCurrency. It also always starts with isOnlyPaypal set to true, and the comment there says that the first gateway selection does not initialise the currency spinner again. So an entry whose first selection is pay-to-seller keeps a list built under the wrong restriction, which may not even contain its saved currency.

Take an entry with gateway id "3", nickname "Shop account" and a currency whose country id differs from the contact's, with rows "1", "2" and "3" in the table. With the tables already stored, the present code selects index 2, then replaces "Shop account" with the name of row "3" and preselects the contact's country. With a table still to fetch, the loop sees zero rows, index 0 stays selected, and the nickname becomes the name of row "1". Whatever the user came to correct, saving probably carries those wrong values along.

The root of this is ordering, so I read the intent before anything that depends on it. The currency setup, the spinner listener and the lookup chain move below the try block, in the same order relative to each other. The chain can still finish synchronously inside init, but isAddPaymentGateway and accountSettingInfo are settled by then, so the immediate and the delayed path see the same state.

The row match then belongs where the rows are put in place. spinnerForPaymentGateway calls selectStoredGateway straight after setAdapter when an existing entry is being edited. Calling updateScreenData again at the end of the chain is the tempting alternative, but it would also rewrite the email and nickname fields, wiping anything typed while the tables were loading. Separating the text fields from the row selection avoids that.

For the nickname I use a flag that selectStoredGateway raises and the next onItemSelected consumes. With the example entry, the adapter is set, index 2 is selected before layout, and one report follows; it lowers the flag and leaves "Shop account" alone. If the user then picks row "1", the flag is down and the nickname becomes that row's name, exactly as today. Comparing the field's text with the stored nickname would be weaker, because it cannot separate an automatic report from a deliberate choice.

The flag goes up before the loop, not only on a match. If the stored id is no longer in the table, the spinner still reports row zero by itself, and that report should not destroy the nickname either. The gateway type does fall back to the first row in that case, as it does now, since there is no row to show for the stored id. An unmatched pay-to-seller entry would also begin with the wider currency list until another type is picked; I accept that for a type that has disappeared from the reference data.

For the currency I stay with the calls the method already makes. isOnlyPaypal starts as false only when the edited entry is pay-to-seller, so the first init builds the right list and the existing rule about not initialising again needs no exception. updateSelectedCountry then receives the stored country id if there is one, and otherwise the contact's country as before. How CurrencySelection applies that id lives elsewhere, but it probably works for a stored id the same way it works for the contact's.

The window before the tables or currencies arrive matters too. selectedPaymentGateway and selectedPaymentCurrency currently start as null in both modes, so a quick save of an edited entry could submit nothing for them. updateScreenData now starts both from the stored values, and later selections replace them. selectStoredGateway also sets selectedPaymentGateway on a match, because populatePaymentGateway has probably just pointed it at the first row and the spinner's own report only comes after layout.

Moving the match out of init takes it out of the try block, so missing data has to be dealt with directly. An entry without a paymentGateway makes selectStoredGateway return early, and isStoredPayToSeller answers false. The comparisons are called on the table's id and on the PAY_TO_SELLER constant, with the stored id as the argument; equalsIgnoreCase returns false for null, so a missing id simply matches nothing. hasStoredCurrency rejects a null currency as well as a null or empty country id.

Add mode keeps its results. isAddPaymentGateway stays true when the intent carries no entry, so isOnlyPaypal starts as true, the contact's country is preselected, no row is restored and the first report fills the nickname with the gateway's name. ClassifiedDeliveryFragment and ManageDigitalShopFragment open the screen through an ordinary intent; the key it reads is unchanged, so they need no adjustment.

A test should open the example entry twice, once with all tables stored and once with the gateway table delivered later, and expect index 2 and "Shop account" both times. A pay-to-seller entry should start with isOnlyPaypal false and its own currency preselected. Choosing another type afterwards must still replace the nickname, an entry without a currency must fall back to the contact's country, and a new gateway should take its nickname from the first row.

@@ -48,14 +48,16 @@
     private ArrayList<OptionType> PaymentGatewayList = new ArrayList<>();
     private ArrayAdapter<String> paymentGatewayAdapter = null;
     /**
-     * Set to the first gateway when the list is filled, then replaced on each spinner selection.
+     * Set to the first gateway when the list is filled, or to the stored one in edit mode, then
+     * replaced on each spinner selection.
      */
     private OptionType selectedPaymentGateway = null;
     private EditText merchantEmail,nicknamePaymentGateway;
     private Spinner spinnerCurrency;
     private Spinner spinnerPaymentGateway;
     /**
-     * Set only by the currency listener, so it stays null until a currency selection is reported.
+     * Set by the currency listener. For a new gateway it stays null until a currency selection is
+     * reported; in edit mode it starts from the stored currency.
      */
     private Country selectedPaymentCurrency = null;
     private AccountSettingInfo accountSettingInfo;
@@ -64,6 +66,11 @@
      * to AddPaymentGateway.
      */
     private boolean isAddPaymentGateway = true;
+    /**
+     * True from restoring the stored gateway row until the spinner reports that selection, which
+     * must not replace the stored nickname.
+     */
+    private boolean isStoredSelectionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +154,8 @@
 
         });
 
-        // The currency selection must exist before the gateway spinner can fire onItemSelected,
-        // which reads and re-initialises it.
-        initGatewayCurrencySelection();
-        initPaymentGateway();
-        // Starts the lookup chain. Each step either requests a table that is not yet stored, or
-        // moves straight on to the next step; the spinner adapter must exist by then.
-        populateDeliveryOptionList();
+        // The intent is read first, because the currency selection and the end of the lookup
+        // chain both depend on whether an existing gateway is being edited.
         try {
             // getSerializableExtra returns null when no extra was sent, which keeps the screen in
             // add mode.
@@ -162,8 +164,7 @@
             if (editInfo != null) {
                 accountSettingInfo = editInfo;
                 isAddPaymentGateway = false;
-                // The spinner row is matched only if PaymentGatewayList has already been filled by
-                // the time this runs; with an empty list the loop finds nothing.
+                // The spinner row is selected later, once the gateway list has been filled.
                 updateScreenData();
             }
         }
@@ -173,27 +174,61 @@
             Log.d("mLogs","init: "+ex.getMessage());
         }
 
-
-
-    }
-    /**
-     * Copies the edited entry into the fields and selects the spinner row whose option id equals
-     * the stored gateway id.
+        // The currency selection must exist before the gateway spinner can fire onItemSelected,
+        // which reads and re-initialises it.
+        initGatewayCurrencySelection();
+        initPaymentGateway();
+        // Starts the lookup chain. Each step either requests a table that is not yet stored, or
+        // moves straight on to the next step; the spinner adapter must exist by then.
+        populateDeliveryOptionList();
+    }
+    /**
+     * Copies the edited entry into the fields and starts the gateway and currency from the stored
+     * values, so they are kept if the screen is saved before any selection is reported.
      */
     private void updateScreenData() {
         merchantEmail.setText(accountSettingInfo.csMerchantEmail);
         nicknamePaymentGateway.setText(accountSettingInfo.csNickNamePayment);
+        selectedPaymentGateway = accountSettingInfo.paymentGateway;
+        selectedPaymentCurrency = accountSettingInfo.paymentGatewayCurrency;
         updateDefaultOption();
+    }
+
+    /**
+     * Selects the spinner row whose option id equals the stored gateway id. Runs right after the
+     * adapter is set, so the spinner reports a single selection for both.
+     */
+    private void selectStoredGateway() {
+        // Raised even without a match: the report that follows is still not a choice by the user.
+        isStoredSelectionPending = true;
+        if(accountSettingInfo.paymentGateway == null)
+        {
+            return;
+        }
         for(int i=0;i<PaymentGatewayList.size();i++)
         {
             OptionType obj = PaymentGatewayList.get(i);
             // Ids are compared ignoring case; with no match the spinner keeps its current row.
-            if(accountSettingInfo.paymentGateway.csOptionID.equalsIgnoreCase(obj.csOptionID))
+            if(obj.csOptionID.equalsIgnoreCase(accountSettingInfo.paymentGateway.csOptionID))
             {
+                selectedPaymentGateway = obj;
                 spinnerPaymentGateway.setSelection(i);
                 break;
             }
         }
+    }
+
+    private boolean isStoredPayToSeller() {
+        return !isAddPaymentGateway
+                && accountSettingInfo.paymentGateway != null
+                && AppConstants.PAY_TO_SELLER.equalsIgnoreCase(accountSettingInfo.paymentGateway.csOptionID);
+    }
+
+    private boolean hasStoredCurrency() {
+        return !isAddPaymentGateway
+                && accountSettingInfo.paymentGatewayCurrency != null
+                && accountSettingInfo.paymentGatewayCurrency.csCountryID != null
+                && accountSettingInfo.paymentGatewayCurrency.csCountryID.length() > 0;
     }
 
 
@@ -286,17 +321,20 @@
     public void initGatewayCurrencySelection()
     {
         gatewayCurrencySelection = new CurrencySelection(myContext);
-        // Starts restricted to PayPal currencies, matching the default validation; onItemSelected
-        // flips this per gateway type.
-        gatewayCurrencySelection.isOnlyPaypal = true;
+        // Starts restricted to PayPal currencies, matching the default validation, unless a
+        // pay-to-seller gateway is being edited; onItemSelected flips this per gateway type.
+        gatewayCurrencySelection.isOnlyPaypal = !isStoredPayToSeller();
         gatewayCurrencySelection.isOnlyCurrency = false;
         // Marks the first gateway selection after this init, so that selection does not
         // re-initialise the currency spinner again.
         gatewayCurrencySelection.isShowDefaultCurrency = true;
         gatewayCurrencySelection.init(spinnerCurrency);
 
-        // The contact's country is preselected only when its id is non-empty.
-        if (AppConstants.appContact.contactInfo.csCountryId.length() > 0) {
+        // A stored currency is preselected in edit mode; otherwise the contact's country is, but
+        // only when its id is non-empty.
+        if (hasStoredCurrency()) {
+            gatewayCurrencySelection.updateSelectedCountry(accountSettingInfo.paymentGatewayCurrency.csCountryID);
+        } else if (AppConstants.appContact.contactInfo.csCountryId.length() > 0) {
             Country selectedCountry = CommonMethods.getSelectedCountry(AppConstants.appContact.contactInfo.csCountryId, myContext);
             gatewayCurrencySelection.updateSelectedCountry(selectedCountry.csCountryID);
         }
@@ -321,7 +359,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedPaymentGateway = PaymentGatewayList.get(position);
-                nicknamePaymentGateway.setText(selectedPaymentGateway.csOptionName);
+                // The report that follows restoring the stored row keeps the stored nickname; any
+                // other selection fills in the gateway's name.
+                if(isStoredSelectionPending)
+                {
+                    isStoredSelectionPending = false;
+                }
+                else
+                {
+                    nicknamePaymentGateway.setText(selectedPaymentGateway.csOptionName);
+                }
                 // The pay-to-seller gateway lifts the PayPal-only restriction and disables the
                 // merchant email; every other gateway restores the restriction and enables it.
                 // isOnlyPaypal also decides which fields moveToNextScreen requires.
@@ -393,6 +440,11 @@
         }
         if (paymentGatewayAdapter != null) {
             spinnerPaymentGateway.setAdapter(paymentGatewayAdapter);
+            // Setting the adapter rests the spinner on the first row, so an edited entry's row is
+            // restored here, whenever the list arrives.
+            if (!isAddPaymentGateway) {
+                selectStoredGateway();
+            }
         }
 
     }
